A reserve voucher line is stored in its parent's `subRecipes`, a hash set keyed on department recipe, sub flag and dosage. If one of those fields changes through its setter while the line is already a child, the line stays filed under its old hash. After that, `contains` and `remove` no longer find it, and a new line equal to its new values goes in as a second, equal entry.

Changing the department recipe, sub flag or dosage of a line that is already a child should keep the parent's set consistent. Lookups should find the line again, and the one-entry-per-combination rule should still hold.

`subRecipes` is a `HashSet`, and membership rests on `equals` and `hashCode`. `hashCode` mixes three things: the department recipe id, the `isSub` flag (1 for yes, 2 for no, 0 when unset) and the dosage. `setDepartmentRecipe`, `setDosage` and `setIsSub` just assign the field. A `HashSet` files an element under the hash it had when it was added, and it never looks again. So once a child line sits in its parent's set, any of these three setters leaves the set holding the line under a stale hash. The field comment even says that changing these fields alters the hash, but nothing deals with it. Editing a line's dosage or swapping its department recipe is an ordinary thing to do to a voucher, so this is a real inconsistency, not a corner case.

An example with numbers. A parent P holds a child C with department recipe id 7, sub flag yes and dosage 3. That hashes to (7 × 31 + 1) × 31 + 3 = 6761. Today, `C.setDosage(4)` leaves C in the bucket for 6761, but it now hashes to 6762. `P.getSubRecipes().contains(C)` misses it and `remove(C)` fails. If another line D with id 7, yes and dosage 4 is then added, the set takes it, so it holds two entries that are equal to each other. That breaks the very rule the set is there to keep. With the change, the same call takes C out while it still hashes to 6761, sets the dosage, and files C again under 6762. `contains(C)` is then true, and adding D returns false as the set's meaning says it should.

The fix belongs in the three setters whose fields feed the hash. Each one first checks whether this line is currently in its parent's set. If it is, it takes the line out, assigns the field, and then puts the line back. I keep the take-out and the put-back in two small private helpers so the three setters stay short and alike. The put-back only happens when the take-out actually found the line. Some code probably builds a line, calls `setParent`, fills in dosage and flag, and only then adds it to the parent's set. Such a line is not in the set yet, so the setters must not push it in on their own. Its behaviour stays exactly as it is.

The take-out has to match by identity, not by `equals`. A plain `remove(this)` would go through `equals`. Since the set keeps one entry per combination, a line that was dropped on insertion because a sibling equalled it can still point to the parent. For that line, `remove(this)` would delete the sibling in its place. So the helper walks the set's iterator, compares each element with `==`, and removes only the very object through `iterator.remove()`. It runs before the field changes, so the hash used to find the node is still the one the node was filed under.

I considered two other ways. One is to make `subRecipes` an identity-based set. That throws away the one-per-combination behaviour the class documents, and the collection is probably mapped for persistence, so its type should not shift. The other is to have `setParent` maintain the parent's set. That would change how trees are built today and is a separate matter. The setters are the only places in this class that break the hash, so that is where the repair goes.

There is one effect a caller may notice. If the new values make the line equal to a sibling that is already in the set, the put-back is refused and the line drops out, just as it would on a fresh `add`. The field comment has to say this instead of the old warning, which would no longer be true for changes made through the setters. I also need `java.util.Iterator` as a new import.

Edge cases. A line with no parent, or whose parent's `subRecipes` is null, skips both steps and only assigns the field. Setting a field to null still works for the re-hash, because `hashCode` null-checks each part. The re-insert can still reach `equals` when another element shares the bucket, though, and `equals` dereferences without checks. That risk is the same one a caller already takes when adding such a line, so nothing new arises. If a caller has put an unmodifiable set in place through `setSubRecipes`, the iterator's remove would now throw. That is probably not done for a collection meant to be edited, but it should be checked.

Another limit: only replacing the `DepartmentRecipeRelation` through `setDepartmentRecipe` is covered. Changing the id on the relation object itself still goes around this class, and that cannot be caught from here. The parent's own fields do not feed the child's hash, so changing the parent needs nothing here. If the parent sits in a grandparent's set, its own setters re-file it the same way, which covers each level of the tree in turn.

A test should build a parent with one child, change the child's dosage, and assert that `contains` finds it and that the set size is still one. It should then add a second line with the new values and expect `add` to return false. A second case should change the sub flag of a child so that it equals an existing sibling, and expect the set to keep only one of them. A third should check that a line whose parent is set but which was never added stays out of the set after its setters run.

Each setter changes in the same small way, and the two helpers hold all the set handling. No other method's results shift, and `equals` and `hashCode` stay as they are.

@@ -11,6 +11,7 @@
 import com.fennolia.entity.recipe.department.DepartmentRecipeRelation;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ReserveVoucherRecipe extends IntegeridEntity {
@@ -25,8 +26,9 @@
 	
 	/**
 	 * A HashSet, so adding relies on the equals and hashCode below: two children with the same
-	 * department recipe id, sub flag and dosage count as one entry. Changing those fields after
-	 * adding a child alters its hash.
+	 * department recipe id, sub flag and dosage count as one entry. Setting those fields through
+	 * the setters on a child that sits in its parent's set files it again under its new hash; if
+	 * it then equals a sibling, the set keeps only the sibling.
 	 */
 	private Set<ReserveVoucherRecipe> subRecipes = new HashSet<>();
 	
@@ -45,7 +47,11 @@
 	}
 
 	public void setDepartmentRecipe(DepartmentRecipeRelation departmentRecipe) {
+		boolean detached = detachFromParent();
 		this.departmentRecipe = departmentRecipe;
+		if(detached) {
+			reattachToParent();
+		}
 	}
 
 	public Integer getDosage() {
@@ -53,7 +59,11 @@
 	}
 
 	public void setDosage(Integer dosage) {
+		boolean detached = detachFromParent();
 		this.dosage = dosage;
+		if(detached) {
+			reattachToParent();
+		}
 	}
 
 	public Whether getIsSub() {
@@ -61,7 +71,11 @@
 	}
 
 	public void setIsSub(Whether isSub) {
+		boolean detached = detachFromParent();
 		this.isSub = isSub;
+		if(detached) {
+			reattachToParent();
+		}
 	}
 
 	public ReserveVoucherRecipe getParent() {
@@ -125,6 +139,31 @@
 		return result;
 	}
 
+	/**
+	 * Takes this line out of its parent's subRecipes before a field used by equals and hashCode
+	 * changes. Matches by identity, so an equal sibling is never removed in its place.
+	 */
+	private boolean detachFromParent() {
+		if(this.getParent() == null || this.getParent().getSubRecipes() == null) {
+			return false;
+		}
+		Iterator<ReserveVoucherRecipe> iterator = this.getParent().getSubRecipes().iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == this) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts this line back into its parent's subRecipes under its current hash.
+	 */
+	private void reattachToParent() {
+		this.getParent().getSubRecipes().add(this);
+	}
+
 	public String getReserveIds() {
 		return reserveIds;
 	}
